The readable labels for push event types are fixed phrases such as "Motion Detected" or "Sound Detected". Someone with several cameras sees the same words whatever camera raised the event, and has to open the app to find out where it happened. We want a label that can also name the camera, phrased sensibly for each event type. When no usable name is available, it should fall back to today's plain label. The existing labels, service values and reason mapping must stay exactly as they are, because other code already depends on them.

The enum already knows, for each event type, its service text, its display label and its LibraryItemReason. The label comes from getUserFriendlyDescription, a switch that returns one constant phrase per type. "Motion Detected", "Sound Detected", "User Recording Complete", "Activity Detected" and "Unknown" are the whole vocabulary. None of these phrases can carry any context, so the enum has no way to say which camera an event belongs to.

The need comes from how pushes are used. PushNotificationModel resolves the type with getTypeFromString and already holds a device model, which it passes to the LibraryItemModel it builds. So the camera is known at the point where the notification is handled. Only the wording is missing. For someone with one camera, "Sound Detected" is enough. For someone with a nursery camera and a porch camera, it leaves out the most useful fact.

I want to add a second form of the label that takes the device name as text and builds a per-type sentence around it. I will not change the existing no-argument method, because callers may depend on its exact strings. It also stays the fallback. Taking a plain String rather than a device model keeps the enum independent of how the device model stores its name, which I would otherwise have to check. The caller can pass whatever name it shows to the user.

Why a switch per type rather than appending something like " on " plus the name to the current label? Because the phrasing differs by type. "Sound Detected by Nursery" reads naturally. "User Recording Complete by Nursery" does not; a recording finishes on a camera. And "Unknown by Nursery" is not a sentence at all. So motionEvent, audioEvent and activityEvent use "Detected by". recordVideoEvent uses "User Recording Complete on", which keeps the existing wording with the camera added. unknown becomes "Unknown Event from". The new switch has the same shape as the existing one: a desc variable, one case per constant, break after each assignment, a single return. It reads the same way and lists the constants in the same order.

The main edge case is the name itself. A null name would otherwise produce text like "Motion Detected by null", and an empty or whitespace-only name would leave a dangling "by ". Neither should ever reach the user. So when the name is null, empty or only whitespace, the new method returns exactly what getUserFriendlyDescription() returns. That makes it safe to call even when the caller is not sure a name is set. For a real name I trim surrounding whitespace but otherwise use the text as given, with no case changes or truncation, since device names are chosen by users. I will put the blank check in a small private static helper at the end of the enum. That keeps the new method readable, and trim().isEmpty() is available in the standard library.

Some examples. audioEvent with the name "Nursery" today can only give "Sound Detected". With the new method it gives "Sound Detected by Nursery". recordVideoEvent with "  Porch " gives "User Recording Complete on Porch", with the padding trimmed away. motionEvent with null gives "Motion Detected", the same as the current label. unknown with "Garage" gives "Unknown Event from Garage".

Nothing about identification or mapping changes. getServiceValue still returns each constant's own name, getTypeFromString still matches without regard to case and falls back to unknown, and getReason still maps recordVideoEvent and activityEvent to activity. The existing call sites keep compiling and behaving as before: the type lookup, the comparison against PushNotificationType.unknown, and type.getReason() when building the library item. Whether PushNotificationModel or the notification display switches to the new label is a separate decision. The new method is package-private like its siblings, so anything in the models package can use it.

Two comments need updating to stay accurate. The file header says each type has "a readable label"; it should mention that the label can also name the camera. The javadoc of the existing method describes fixed display text, which is still true, but it should point to the new form so a reader can find it. The new method gets its own javadoc with an example and the fallback rule.

A test should check the no-argument label for every constant, so the existing strings are provably unchanged. For each constant, it should check the named form with a plain name such as "Nursery" and compare against the exact sentence. It should check that null, "" and "   " each return the plain label. It should also check that a padded name is trimmed, and that inner spaces such as "Front Door" survive, giving "Motion Detected by Front Door".

I am deliberately leaving localisation, plurals and any kind of formatting configuration out of this. The existing labels are hard-coded English in the same style, and the new sentences follow that convention. If the app later moves its strings into resources, both methods would move together.

@@ -1,6 +1,7 @@
 /*
  * Lists the event types a push can carry. Each type has the text the service uses for it, a
- * readable label and a matching LibraryItemReason. getTypeFromString turns service text into a
+ * readable label (optionally naming the camera it came from) and a matching LibraryItemReason.
+ * getTypeFromString turns service text into a
  * type, and unknown is the fallback for text it does not recognise. getReason lets
  * PushNotificationModel build a library item whose detection flags fit the event.
  */
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Fixed display text for each type, for example "Sound Detected" for audioEvent.
+     * Fixed display text for each type, for example "Sound Detected" for audioEvent. See
+     * getUserFriendlyDescription(String) for a form that also names the camera.
      */
     String getUserFriendlyDescription() {
         String desc = "";
@@ -58,6 +60,37 @@
                 break;
             case unknown:
                 desc = "Unknown";
+                break;
+        }
+        return desc;
+    }
+
+    /**
+     * Display text that also names the camera the event came from, for example
+     * "Sound Detected by Nursery" for audioEvent. A null or blank name gives the same text as
+     * getUserFriendlyDescription(). The name is trimmed but otherwise used as given.
+     */
+    String getUserFriendlyDescription(String deviceName) {
+        if (isBlank(deviceName)) {
+            return getUserFriendlyDescription();
+        }
+        String name = deviceName.trim();
+        String desc = "";
+        switch (this) {
+            case motionEvent:
+                desc = "Motion Detected by " + name;
+                break;
+            case audioEvent:
+                desc = "Sound Detected by " + name;
+                break;
+            case recordVideoEvent:
+                desc = "User Recording Complete on " + name;
+                break;
+            case activityEvent:
+                desc = "Activity Detected by " + name;
+                break;
+            case unknown:
+                desc = "Unknown Event from " + name;
                 break;
         }
         return desc;
@@ -100,4 +133,11 @@
         }
         return reason;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
